When no icon pack is currently selected but some icons are missing, the icon pack sheet has no entry for editing icons individually. Offer that entry in this case too, with the number of missing icons, so users without a pack can still fix them.

The row for `DataRepository.DialogAction.EditIcons` at the bottom of the sheet is added only when `count <= 0`. Its comment explains this: with missing icons, the row is expected to have been shown further up already. That expectation depends on more than `count`, because the upper row probably belongs to the current pack's section and so needs a non-null `descriptor`. The caller passes the selected option and the icon count as separate arguments, so a null `descriptor` with a positive `count` looks possible. The bottom condition ignores `descriptor`, so it skips the row in that case as well.

I widen the bottom condition to `descriptor == null || count <= 0`. The row also needs a message when icons are missing, since its message is always null today. I build it from `R.plurals.replace_missing_icons` when `count` is positive and keep null otherwise. I considered placing the row directly under the None entry, but there it would read as an action on None. The bottom is already where the row goes when there is no pack and nothing is missing, so users without a pack find it in one place whatever the count is.

With a null `descriptor` and a `count` of 3, the present condition is false and the bottom row is skipped. Under the new condition the row appears there, and its message is the plural text with 3 inserted. With a null `descriptor` and a `count` of 0, the row appears with a null message both before and after. With a pack selected and a `count` of 3, both conditions are false, so the bottom still gets no second row.

The header comment says that the row's position depends on the missing-icon count alone, so it has to mention the current pack too. A test should cover the combinations of null and non-null `descriptor` with zero and positive `count`. It should check that exactly one `EditIcons` row is added each time, and that its message is null only when `count` is zero. The case with a pack and missing icons relies on the upper row, so the test should confirm that one as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the icon pack selection sheet in this order: the current pack (selected), a None entry,
  * the other packs, a get-more row, then rows for editing icons and the icon assistant. Where the
- * edit-icons row appears depends on the missing-icon count. A selection callback that shares the
+ * edit-icons row appears depends on the missing-icon count and on whether there is a current pack.
+ * A selection callback that shares the
  * current-pack reference and presenter is attached last, and the sheet is set to ignore selection
  * on dismiss.
  */
@@ -81,14 +82,22 @@
             DownloadIconAction(repository), GetMorePacksAction(repository)
         )
         selectionSheet.addHeader()
-        // Without missing icons the edit row is not shown above, so it goes at the bottom
-        if (count <= 0) {
+        // Without a current pack or without missing icons the edit row is not shown above, so it
+        // goes at the bottom. Only the case without a current pack can have missing icons to
+        // mention here.
+        if (descriptor == null || count <= 0) {
+            val message = if (count > 0) {
+                selectionSheet.context.resources
+                    .getQuantityString(R.plurals.replace_missing_icons, count, count)
+            } else {
+                null
+            }
             selectionSheet.addActionRow(
                 DataRepository.DialogAction.EditIcons,
                 R.string.edit_icons_individually,
                 null,
                 0,
-                null,
+                message,
                 PenToolIconLoader(repository), ViewClickHandler3(repository, viewModel)
             )
         }
